Re-initialising the county list from region.json is all or nothing. init() always wipes every county before it rebuilds the list. As soon as one county is referenced by other data, the wipe fails and the user only sees "数据已被引用，无法从新初始化。". Nothing new is written, even when region.json holds counties that are still missing.

Administrators need a way to top up the list instead. When the request carries keepExisting=true, init should delete nothing. It should add only the counties from region.json that do not exist yet and say how many were added and skipped. Without the parameter, init must behave exactly as it does now.

Today init() reloads the current user through userService and reads file/region.json from the classpath root. It picks the object under the user's province name, then the array under the user's city name. If that array is missing, it sets the "该市下没有找到对应的县" prompt and stops. Otherwise it calls entityService.deleteAll() and saves one TRegion per array entry. Each region gets the user's province name, city name and region as parent. Any exception inside the try lands in the catch, which always shows "数据已被引用，无法从新初始化。" and logs the message.

The weak spot is the unconditional deleteAll(). The comment above it already says why. Deletion runs before any insert, so if it throws, no new rows are written. Once any county is referenced elsewhere, the wipe probably fails on that reference and the rebuild can never run. An administrator who only wants to pick up counties added to region.json is stuck: the tool refuses to touch a list that is in use.

I want a second mode that never deletes. It walks the same array, skips names that already exist and saves only the rest. It should be opt-in through a request parameter. The existing reset behaviour, with its prompts and its "reload" result, stays exactly as it is for anyone who does not pass it.

The obvious switch is an action property, like countyName1 already is. I will add a boolean keepExisting field with isKeepExisting and setKeepExisting. Struts fills it from the request the same way it probably fills countyName1. An absent parameter leaves it false, so the old path runs.

For the existence check I can reuse what decide() already does. entityService.decide1(countyName, id) counts counties with a given name, and decide() treats a positive count as "name taken". In init the id field is normally empty, which is the same situation as checking a brand-new county on the input form. Calling decide1(countyName, id) gives exactly the duplicate rule the form enforces. deleteAll() clears counties without any region filter, so the county set this action manages is probably one city's list. A global name check then matches the scope of the reset.

I considered two other sources for the existing names. One is entityService.getList(), which save() calls, but I would have to assume its element type. The other is findPage with the EQS_parentId.id filter that list() builds, but that needs a page object whose type this code only reaches through the inherited field. Reusing page would also disturb list state. decide1 per name costs one query per county. A city has a handful to a few dozen counties, so that is acceptable and needs nothing new.

One useful side effect: decide1 runs after each save. If region.json repeats a name inside the array, the second occurrence is counted as existing and skipped. The reset mode still saves duplicates as before. I leave that alone because it is the current behaviour.

Both modes build the same kind of row, so I will move the four setters into a private helper, newCounty(user, countyName). The reset loop shrinks to a single save call, and the two loops cannot drift apart. The helper does not set the type. init never did, and save() keeps its own setType("3"), so I leave both untouched.

The catch needs care. In keep mode nothing is deleted, so "数据已被引用，无法从新初始化。" would mislead. A failure there means a lookup or a save broke, or the province key was missing. So the catch branches on keepExisting. The reset mode keeps its exact prompt. The keep mode reports "补充初始化出错，已新增N个县，请联系管理员。". N comes from a counter declared before the try, so the user learns how far it got. Each save probably commits on its own, so rows saved before the failure likely remain, and reporting the count is honest. The log line stays identical in both modes.

I also have to correct comments. The file header says init rebuilds the whole set, and the comment above init says it deletes everything. Both gain the keep mode. The comment before deleteAll() says a missing province key ends in the catch "with the same prompt". That now holds only in reset mode, so it must name the mode. The comment about optJSONArray returning null stays true for both modes, because the list==null branch runs first and deletes nothing either way.

Example one: the array for the user's city holds three names A, B and C, and A already exists and is referenced. Today, without the parameter, deleteAll() probably throws. The prompt is "数据已被引用，无法从新初始化。" and B and C never arrive. That stays the same without the parameter. With keepExisting=true, decide1 reports A as taken and B and C are saved under the user's region. The prompt becomes "补充初始化成功! 新增2个县，跳过已存在的1个县。" and the result is "reload".

Example two: with keepExisting=true the array is complete and every name already exists. Nothing is saved, and the prompt reads "新增0个县，跳过已存在的3个县", which tells the administrator the list is already up to date. If the city key is absent, both modes still show "初始化失败，该市下没有找到对应的县。" and change nothing.

A test should pin down four things. First, without the parameter deleteAll is still called, the rows are identical to before, and the failure prompt is unchanged. Second, with keepExisting=true deleteAll is never called, only names for which decide1 returns 0 are saved, and each saved row has the user's province, city and parent. Third, the success prompt carries the correct added and skipped counts, including the case where a name is repeated in the array. Fourth, a save failure in keep mode yields the keep-mode error prompt with the number of rows already added.

@@ -1,7 +1,9 @@
 /*
  * Manages county regions under the logged-in user's own region. list() shows only regions whose
  * parent is the user's region. save() gives new counties that region as parent and copies its
- * province and city names. init() rebuilds the whole set from a region.json file on the classpath.
+ * province and city names. init() rebuilds the whole set from a region.json file on the classpath;
+ * with keepExisting=true it deletes nothing and only adds the counties from that file that are
+ * still missing.
  * Each operation catches its exceptions, logs them with the user name and IP, and still returns
  * its normal result, so failures appear only as prompt text or an unchanged page.
  */
@@ -43,6 +45,8 @@
 	@Autowired
 	protected UserService userService;
 	protected String countyName1;
+	// When true, init() keeps the existing counties and only adds the missing ones.
+	protected boolean keepExisting;
 	
 	@Override
 	public String delete(){
@@ -146,13 +150,16 @@
 		return null;
 	}
 	// Reads file/region.json from the classpath root and takes the object under the user's
-	// province name, then the array under the user's city name. It then deletes all county regions
-	// through deleteAll and saves one region per array entry. For example, an array of three names
-	// yields three new regions, each with the user's province, city and region as parent.
+	// province name, then the array under the user's city name. By default it then deletes all
+	// county regions through deleteAll and saves one region per array entry. For example, an array
+	// of three names yields three new regions, each with the user's province, city and region as
+	// parent. When keepExisting is true nothing is deleted: names that decide1 already counts are
+	// skipped and only the missing ones are saved, so referenced counties stay in place.
 	public String init(){
 		User user=PFWSecurityUtils.getCurrentUser();
 		user=this.userService.getById(user.getId());
 		ServletActionContext.getRequest();
+		int added=0;
 		String JSONPATH=URI.create(TCityCountyAction.class.getResource("/").toString()).getPath()+"file/region.json"; 
 		File file=new File(JSONPATH); 
 		try{ 
@@ -166,24 +173,40 @@
             if(list==null){
             	Struts2Utils.setPromptInfo("初始化失败，该市下没有找到对应的县。");
             	
+            }else if(keepExisting){
+            // Nothing is deleted in this mode. A name that decide1 already counts is skipped, so
+            // counties referenced by other data stay untouched, and a name repeated in the array
+            // is saved only once.
+            int skipped=0;
+            for(int i=0;i<list.size();i++){
+        		String countyName=districtJson.getString(i);
+        		if(entityService.decide1(countyName,id)>0){
+        			skipped++;
+        			continue;
+        		}
+        		this.entityService.save(newCounty(user,countyName));
+        		added++;
+        	}
+            Struts2Utils.setPromptInfo("补充初始化成功! 新增"+added+"个县，跳过已存在的"+skipped+"个县。");
+            return "reload";
             }else{
             // Deletion runs before any insert; if it throws, the catch shows the "data referenced,
-            // cannot re-initialize" prompt and no new rows are written. A missing province key
-            // also ends in that catch with the same prompt.
+            // cannot re-initialize" prompt and no new rows are written. Without keepExisting a
+            // missing province key also ends in that catch with the same prompt.
             this.entityService.deleteAll();
             for(int i=0;i<list.size();i++){
-        		TRegion region = new TRegion();
-        		region.setProvinceName(user.getRegionId().getProvinceName());
-        		region.setCityName(user.getRegionId().getCityName());
-        		region.setCountyName(districtJson.getString(i));
-        		region.setParentId(user.getRegionId());
-        		this.entityService.save(region);
+        		this.entityService.save(newCounty(user,districtJson.getString(i)));
         	}
             Struts2Utils.setPromptInfo("初始化成功!");
             return "reload";
             }
         }catch (Exception e) { 
-        	Struts2Utils.setPromptInfo("数据已被引用，无法从新初始化。");
+        	if(keepExisting){
+        		// No deletion happened; report how many counties were saved before the failure.
+        		Struts2Utils.setPromptInfo("补充初始化出错，已新增"+added+"个县，请联系管理员。");
+        	}else{
+        		Struts2Utils.setPromptInfo("数据已被引用，无法从新初始化。");
+        	}
         	Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") "+"查询报错: 在TCityCountyAction类init方法。异常为:"+e.getMessage());
         } 
 		return "reload";
@@ -196,6 +219,25 @@
 	public void setCountyName1(String countyName1) {
 		this.countyName1 = countyName1;
 	}
+
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
+	// Builds a county region under the user's own region, copying its province and city names,
+	// the same way init fills each row in both modes.
+	private TRegion newCounty(User user,String countyName){
+		TRegion region = new TRegion();
+		region.setProvinceName(user.getRegionId().getProvinceName());
+		region.setCityName(user.getRegionId().getCityName());
+		region.setCountyName(countyName);
+		region.setParentId(user.getRegionId());
+		return region;
+	}
 	
 
 }
